The playback test screen fills its wheel on a fixed 11-second schedule, whatever the clip is really doing. A longer clip is cut off, a shorter one leaves the wheel moving in silence, and a clip that fails to play still looks as if it worked, which defeats a sound check.

The wheel should follow the clip's actual position and return to idle when the clip ends. Tapping it during playback should pause the clip, and tapping again should resume it. Leaving the screen should pause it too. If the clip cannot be played, show the existing failure message and return to idle.

The screen exists so that a learner can confirm that sound works before an exercise, so the wheel has to tell the truth about the sound. At present it does not. The tap handler starts the player and, beside it, a `PlayTime` of 11000 ms with a tick every 1000 ms, and nothing connects the two afterwards. `onTick` derives the wheel from `11000 - millisUntilFinished`, while the completion listener does nothing except write a log line.

Numbers make the drift plain. Suppose the clip lasts 8000 ms and 5000 ms have passed. The countdown has 6000 ms left, so `time` is 5000, `mFloat` is 0.5 and the wheel is set to 180 + 36 = 216. The real position is 5/8 of the clip, which is 225 degrees. At 9000 ms the clip has been silent for a second, yet the wheel is only now set to 324 + 36 = 360, and `clicktag` keeps a replay blocked until 11000 ms.

A longer clip fares worse. With 20000 ms of audio, `onFinish` runs at 11000 ms, forces the wheel to 360 and calls `stopPlayer`, so nearly half of the clip is never heard. Under the position-based calculation the same moment gives 360 * 11000 / 20000 = 198 degrees and playback carries on. I do not know the bundled clip's exact length, and the point is that the screen should not depend on it.

Failure is the other half. When `initPlay` catches an `IOException` it prints the trace and returns normally, and the tap handler goes on to start the player and the countdown. The learner sees a wheel filling in silence and may blame the volume. The error listener has a similar hole: for the first two errors it calls `initPlay`, which assigns a new `MediaPlayer` without releasing the failed one and never starts it. The retry therefore cannot produce sound.

The smallest repair would be to replace 11000 with the clip's duration. That would fix the length but keep two independent clocks, and pausing would then need bookkeeping of elapsed time on the side. The player already knows its duration and position, so I make it the only source of truth. `PlayTime` stays as the thing that wakes the screen up, which also keeps the public `mPlayTime` field and its type as they are.

The end of a playback then belongs to `onCompletion`. If the countdown kept releasing the player, it could clip the last fraction of a second whenever audio starts a little late. So `onFinish` only fills the wheel, and the completion callback performs the reset: release, `clicktag` back to true, a full wheel and the idle image and colours. These are the same idle settings that `onFinish` applies today, gathered in `resetPlayback` because the error path needs them as well.

Once the position comes from the player, pausing is cheap. A tap with `clicktag` true starts from the beginning. A tap while `isPlaying` is true pauses, and a tap on a paused clip resumes. Resuming builds a fresh `PlayTime` from duration minus current position, since a `CountDownTimer` cannot be paused itself. For the 8000 ms clip paused at 5000 ms, the wheel rests at 225 and the new countdown covers the remaining 3000 ms. Under the present handler that second tap does nothing at all.

This gives `clicktag` and `isPlaying` distinct meanings, which I want to write down next to them. `clicktag` is false for the whole of a playback, pauses included, while `isPlaying` is true only while sound is running. There is one trap: `stopPlayer` clears `player` and `isPlaying` but not `clicktag`, and it is also used when the screen is being left. A late tap would then look like a resume with no player behind it, so that branch has to check `player` first. Such a tap is ignored, as it is now.

I also pause in `onPause`. A sound check that keeps talking after the learner has switched away is a nuisance, and it could overlap the exercise screen while that one opens. I do not restart it automatically on return, because a clip that begins by itself is surprising. The paused wheel shows where it stopped and one tap continues. The two places that open this screen, the blackboard and the homework download list, only build an intent for it, so nothing changes for them.

For errors, the listener should first put the screen back to idle, which releases the broken player, and then decide. The limit stays as it is: with `count` starting at 0, two errors may retry and the third shows the message. The retry now truly starts the clip again, from the beginning, because the position of a player in its error state cannot be trusted. If the error arrives during a pause, I leave the screen idle instead of suddenly making noise. Returning true matters here, since the error has been dealt with and the completion callback should not follow it.

Preparation failure needs an answer that the caller can act on, so `initPlay` reports success as a boolean. On false, `startPlayback` releases whatever was created and shows the same message text the error listener already uses. The wheel's colours and `clicktag` are not touched before that check, so the screen stays idle and can be tapped again.

`stopPlayer` needs a change too. It asks the player whether it is playing and stops it before releasing, all inside a broad catch. In the error state that question is not a legal one, and if it threw, the release would be skipped and the field left set. `release` is allowed in any state and ends playback by itself, so calling it directly is both shorter and safer. It should also cancel the countdown, because otherwise a tick could arrive after the player is gone, and ticks will now read from the player.

A few details of the display change on purpose. The 36-degree head start disappears, so the wheel begins at 0, and the old overshoot goes with it: with 1000 ms left the present formula yields 396. I cap the value at 360 in case the reported position slightly exceeds the duration, and skip the calculation if the duration is not positive, so there is no division by zero. A tick every 100 ms suits a wheel that is meant to track sound, and the paused state reuses the idle image because the partly filled wheel already tells it apart.

Tests should pin down the state changes with a controllable player. Three taps should start, pause and resume without creating a second player, and a clip of 20000 ms should still be playing after 11000 ms. Completion should leave `clicktag` true and the wheel at 360. A failed preparation should show the message and start no countdown. An error during playback should release the old player and start a new one, the third error should only show the message, and an error during a pause should stay silent. Finally, `onPause` during playback should leave a clip that one tap resumes from the same position.

@@ -1,9 +1,10 @@
 /*
  * Runs a playback test before a listening exercise: tapping the ProgressWheel plays a bundled raw
- * clip while PlayTime fills the wheel over 11 seconds, and the confirm button asks the server for
- * a scoreId and then forwards the exam and event content to the next screen. onCreate reads the
- * intent extras and wires the views. clicktag blocks a new playback until PlayTime.onFinish resets
- * it, and lastClickTime throttles the confirm button. goToPractice picks the target activity,
+ * clip, further taps pause and resume it, and PlayTime makes the wheel follow the clip's position.
+ * The confirm button asks the server for a scoreId and then forwards the exam and event content to
+ * the next screen. onCreate reads the intent extras and wires the views. clicktag is false until
+ * the clip ends or fails, and lastClickTime throttles the confirm button. goToPractice picks the
+ * target activity,
  * passes the extras on and finishes this screen.
  */
 package com.raltadex.test;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class PlaybacktestActivity extends AccentZBaseActivity implements View.OnClickListener {
+    /**
+     * Milliseconds between two updates of the wheel while the clip is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     public ImageView mIvRecordTest;
     private ImageView back;
     private Button sure;
@@ -51,10 +57,13 @@
     public PlayTime mPlayTime;
     private MediaPlayer player;
     /**
-     * False while a playback countdown is running, so further taps on the wheel are ignored until
-     * onFinish sets it back to true.
+     * False from the start of a playback until it ends or fails, pauses included. A tap on the
+     * wheel then pauses or resumes the clip instead of starting a new playback.
      */
     public boolean clicktag = true;
+    /**
+     * True only while the clip is sounding, so it is false during a pause.
+     */
     private boolean isPlaying = false;
 
     private ExamContent mExamContent;
@@ -86,6 +95,15 @@
         sure.setOnClickListener(this);
         playback.setOnClickListener(this);
         utils.configSoTimeout(8000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip stays paused on return; a tap on the wheel resumes it.
+        if (isPlaying) {
+            pausePlayback();
+        }
     }
 
     public void init() {
@@ -150,18 +168,12 @@
                 break;
             case R.id.imast_playback:
                 if (clicktag) {
-                    playback.setBarColor(getResources().getColor(R.color.yellow1));
-
-                    initPlay();
-                    player.start();
-                    isPlaying = true;
-                    // 11000 ms total with a tick every 1000 ms; onTick computes its progress from
-                    // the same 11000.
-                    mPlayTime = new PlayTime(11000, 1000);
-                    mPlayTime.start();
-                    mIvRecordTest.setImageResource(R.drawable.ic_playrecord_play);
-                    playback.setRimColor(getResources().getColor(R.color.blue4));
-                    clicktag = false;
+                    startPlayback();
+                } else if (isPlaying) {
+                    pausePlayback();
+                } else if (player != null) {
+                    // player is already null when the tap arrives while the screen is being left.
+                    resumePlayback();
                 }
                 break;
             default:
@@ -225,7 +237,68 @@
         finish();
     }
 
-    private void initPlay() {
+    /**
+     * Plays the clip from its beginning, or shows the failure toast and stays idle when the player
+     * cannot be prepared.
+     */
+    private void startPlayback() {
+        if (!initPlay()) {
+            stopPlayer();
+            ToastUtils.show(this, "音频播放器初始化失败，请退出后重试...");
+            return;
+        }
+        clicktag = false;
+        playback.setBarColor(getResources().getColor(R.color.yellow1));
+        playback.setRimColor(getResources().getColor(R.color.blue4));
+        playback.setProgress(0);
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        player.start();
+        isPlaying = true;
+        mIvRecordTest.setImageResource(R.drawable.ic_playrecord_play);
+        // A CountDownTimer cannot be paused, so each resume gets a new one for the rest of the clip.
+        mPlayTime = new PlayTime(player.getDuration() - player.getCurrentPosition(), PROGRESS_INTERVAL);
+        mPlayTime.start();
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        mPlayTime.cancel();
+        isPlaying = false;
+        showProgress();
+        mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
+    }
+
+    /**
+     * Releases the player and restores clicktag, the full wheel and the idle image and colours so
+     * that the clip can be replayed.
+     */
+    private void resetPlayback() {
+        stopPlayer();
+        clicktag = true;
+        playback.setProgress(360);
+        mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
+        playback.setRimColor(getResources().getColor(R.color.blue4));
+        playback.setBarColor(getResources().getColor(R.color.blue4));
+    }
+
+    /**
+     * Sets the wheel to the clip's position in degrees: 5000 ms of 8000 ms gives 225.
+     */
+    private void showProgress() {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            int currProgress = (int) (360L * player.getCurrentPosition() / duration);
+            playback.setProgress(Math.min(currProgress, 360));
+        }
+    }
+
+    /**
+     * Returns false when the clip could not be prepared; the player must not be started then.
+     */
+    private boolean initPlay() {
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -242,46 +315,46 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                    // count starts at 0, so the first two errors each build a new player and the
-                    // third shows the failure toast. Returning false lets MediaPlayer go on to
-                    // call the completion listener.
-                    if (count < 2) {
+                    // count starts at 0, so the first two errors each restart the clip and the
+                    // third shows the failure toast. An error during a pause only resets the
+                    // screen. Returning true keeps the completion listener from being called.
+                    boolean wasPlaying = isPlaying;
+                    resetPlayback();
+                    if (count >= 2) {
+                        ToastUtils.show(PlaybacktestActivity.this, "音频播放器初始化失败，请退出后重试...");
+                    } else if (wasPlaying) {
                         // 重新创建player
-                        initPlay();
-                    } else {
-                        ToastUtils.show(PlaybacktestActivity.this, "音频播放器初始化失败，请退出后重试...");
+                        startPlayback();
                     }
                     count++;
-                    return false;
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.v("播放完毕...................");
+                    resetPlayback();
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Releases the player and nulls it so that repeated calls from back, onDestroy and onFinish do
-     * nothing after the first.
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the countdown, then releases the player and nulls it so that repeated calls from
+     * back, onDestroy and resetPlayback do nothing after the first. release is legal in any state.
      */
     private void stopPlayer() {
-        try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mPlayTime != null) {
+            mPlayTime.cancel();
+        }
+        if (player != null) {
+            player.release();
+            player = null;
         }
         isPlaying = false;
     }
@@ -292,6 +365,9 @@
         stopPlayer();
     }
 
+    /**
+     * Refreshes the wheel while the clip is playing; the end of the clip is left to onCompletion.
+     */
     private class PlayTime extends CountDownTimer {
 
         public PlayTime(long millisInFuture, long countDownInterval) {
@@ -300,28 +376,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress is elapsed time over 10000 ms, scaled to degrees plus a 36-degree start.
-            // With 6000 ms left: time 5000, mFloat 0.5, progress 180 + 36 = 216.
-            int time = (int) (11000 - millisUntilFinished);
-            float mFloat = time / 10000f;
-            int currProgress = (int) (360 * mFloat) + 36;
-
-            playback.setProgress(currProgress);
-
+            showProgress();
         }
 
         @Override
         public void onFinish() {
-            // Forces a full wheel, releases the player and restores clicktag and the idle image
-            // and colours so that the clip can be replayed.
+            // The sound may lag slightly behind the countdown, so the player is not released here.
             playback.setProgress(360);
-            stopPlayer();
-            isPlaying = false;
-            clicktag = true;
-            mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
-            playback.setRimColor(getResources().getColor(R.color.blue4));
-            playback.setBarColor(getResources().getColor(R.color.blue4));
-
         }
 
     }
